When the album grid already shows some pages and the next page cannot be fetched, the user gets no sign of it. This happens when the device is offline or the server answers with a failure. The spinner is not shown for later pages, the error panel is kept for the empty grid, and scrolling to the end simply does nothing. The user cannot tell a failed load from a slow one or from the end of the list. A failed load of a later page should say why it failed, while leaving the albums already shown in place. First-page failures should keep showing the error panel as today.

Today every failure path in the album loader ends in updateEmptyState. There are two such paths: the offline branch of loadAlbums and the branch of onEnd where result is not "1". Each sets emptyMessage to the matching string and then calls updateEmptyState. That method branches first on albums.size(). If the list holds anything, it makes the grid visible, hides emptyContainer and returns. The message just stored in emptyMessage is never shown. Only an empty list leads to inflating layout_err_internet or layout_err_server with the text and a retry button.

For the first page that is right. For any later page it means silence. The onStart callback only shows the progress bar when albums.size() == 0, so a scroll-triggered request gives no visible sign that it started. When it fails, nothing tells the user it ended either. The fragment clears loading and leaves page where it was, so the same page is asked for next time. But the person scrolling just sees a grid that stopped growing. From the screen, that looks the same as having reached the last album.

Here is an example with the present lines. Pages 1 and 2 arrive, so page is 3 and albums holds both pages. The connection drops and the user scrolls to the bottom. onLoadMore sets loading and posts loadAlbums. helper.isOnline() is false, so emptyMessage becomes the err_internet_not_conn string. updateEmptyState sees albums.size() > 0 and only re-asserts the grid, and loading goes back to false. Nothing on screen changes. With the new lines the same steps still keep the grid and page 3. On top of that, a short Toast carries the offline message. If the server instead returns a result other than "1" for page 3, the user gets the err_server text the same way. A first-page failure, where albums is empty, still reaches updateEmptyState and shows the same panel as before.

I want a single small method that both failure paths call in place of updateEmptyState. It shows a Toast with emptyMessage when albums already holds items, and otherwise falls through to updateEmptyState. Keeping the decision in one place means the offline and server branches cannot drift apart. It also leaves updateEmptyState itself untouched. That matters because it is public and is also what showAlbums calls after the first page to switch the grid on. Changing updateEmptyState to pop a message whenever the list is non-empty would fire on every successful first delivery too, which is wrong.

I considered an inline error row at the bottom of the grid, or a dialog with a retry action. A footer row would mean changing AlbumAdapter and its header and span logic, which the span lookup in onCreateView depends on. A dialog is heavy for a transient paging hiccup, and I have no button label string I can be sure exists. A Toast from the platform needs only the android.widget.Toast import. It reuses two of the three error strings the fragment already chooses between, so no new resources are needed.

The unauthorised branch, status "-1", already calls helper.showError and stays as it is. The empty-page branch is not a failure: it sets noMoreData and the no-albums message, and it keeps its current handling. So this change only touches the two real failure paths. The comment above the result check claims any other result "shows the server panel". That stops being true once albums exist, so it needs rewording to describe both outcomes. The comment in the offline branch about loading being reset so a later scroll or the retry button can try again stays accurate.

On edge cases: the server-failure path runs inside the getActivity() != null guard, so the Toast has a context there. The offline path runs from onCreateView, from the retry button or from the posted runnable, all while the fragment is attached. Whether a further scroll actually retries depends on EndlessScrollListener's own state. I believe it probably calls onLoadMore again on later scrolls, but that still has to be checked. Either way, the new message does not change what is requested, because page, noMoreData and loading are handled exactly as before.

A test should pin down four cases. With albums empty, an offline load shows layout_err_internet in emptyContainer and no Toast. With albums non-empty, an offline load or a non-"1" result keeps the grid visible and emptyContainer gone. In that second case a Toast shows the matching message, page is unchanged, and loading is false afterwards.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -105,7 +106,8 @@
                 public void onEnd(String result, String status, String message, ArrayList<Album> albumList) {
                     // ignore the result once the fragment is detached
                     if (getActivity() != null) {
-                        // Any result other than "1" shows the server panel; status "-1" reports
+                        // Any result other than "1" reports a server error: the server panel when
+                        // no albums are shown yet, a short message otherwise; status "-1" reports
                         // unauthorised access and leaves the list alone.
                         if (result.equals("1")) {
                             if (status.equals("-1")) {
@@ -133,7 +135,7 @@
                             }
                         } else {
                             emptyMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadFailure();
                         }
                         // update UI after execution of AsyncTask
                         progressBar.setVisibility(View.GONE);
@@ -152,8 +154,21 @@
             // No request is made offline; loading is reset so a later scroll or the retry button
             // can try again.
             emptyMessage = getString(R.string.err_internet_not_conn);
+            showLoadFailure();
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports a failed page load. With no albums yet the error panel is shown as before; once the
+     * grid holds albums it stays in place and a short message carries emptyMessage instead, since
+     * updateEmptyState would only keep the grid visible and say nothing.
+     */
+    private void showLoadFailure() {
+        if (albums.size() > 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        } else {
             updateEmptyState();
-            loading = false;
         }
     }
 
